The check-order tests for the login and register screens read only the latest toast of the whole test. A click that shows no toast therefore passes whenever the row before left the same message, and a click that shows two toasts passes if the second one matches. So "only the first failing check's toast shows" is stated but never checked. The login-family table also never confirms that its failing rows start no screen. Every row should be judged on its own click alone, and a failing row should say which row it was.

Both table tests run the same loop. It fills the shared fields, taps the screen's button and compares `c[3]` with `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast shown at any point in the test. It is not the toast the current click produced. The toast list is never cleared between rows.

Two things follow. First, whether a row proves anything depends on its neighbour. A row whose click shows nothing still passes if the previous row's expected text equals its own. Second, the header comment says only the first failing check's toast shows, but the assertions cannot see how many toasts a click produced. Suppose a click shows the pattern toast and then the same toast again, or some other message followed by the expected one. Each of these reads as a pass.

Today the adjacent expected texts happen to differ. In the register table, row 2 ("请输入正确的手机号") follows the agreement row, and row 4 (the same text) follows "请输入密码". So the hole is latent and tied to row order. Reorder the rows, or add one, and a silent screen would pass without warning. I also do not want the tables' meaning to rest on that accident.

The fix is to judge each row in isolation. Before each click I call `ShadowToast.reset()`. After the click I assert `ShadowToast.shownToastCount()` is exactly 1, and then compare the text. Both are static members of the ShadowToast shadow the file already imports. I prefer this to comparing toast counts before and after the click. Clearing makes every row start from nothing, so an expected text can only come from this row's tap. It also turns the stated "only the first failing check's toast shows" into an actual assertion.

Both tables need the same loop, so I move it into one helper that takes the activity, the button id and the table. The helper passes the row's name, password and agreement flag as the assertion message, so a failure names its row instead of leaving someone to count iterations. I keep it an instance method, because it calls `click`, which comes from the base class and is used from instance code here. The header comment on the register test, which describes the loop, now has to say where the checking happens.

The login-family test has a second gap. The register test ends its table with `assertNull(nextStarted())`, but the login-family test goes straight on to tap `tv_registered` and read `nextStarted()`. If a failing row had started a screen, that final assertion would probably report the wrong class name instead of saying a failing row navigated. I add the same `assertNull(nextStarted())` after the table, before the register tap, so both tables pin the same promise. `getCodeWithABadNumberAsksNothing` has the same latest-toast read, so it gets the same reset before its click and a count of exactly one.

Here is one example. Take the register table's row 4, {"1380000000", "p", "true"}. Today it passes if the latest toast anywhere is "请输入正确的手机号". Had a reordering put it straight after row 2, it would pass even if the pattern check never fired. With the new lines the list is empty before the tap, so the row passes only if this tap shows exactly one toast reading "请输入正确的手机号". Take the agreement row with everything blank. If the screen toasted the agreement message and then the name message, the old check would fail with a bare mismatch. If it toasted the name message and then the agreement one, the old check would pass. Now both orders fail on the count, and the failure message says "//false".

Nothing here loosens a check. Every expected text, table row and final navigation assertion stays as it is. The extra count assertion and the added `assertNull` only narrow what passes. Edge cases worth noting: the `rb_register` click before the register table and anything shown at launch are cleared by the first reset, so they cannot inflate the count. The checks stay synchronous, with no idling between fill and assertion, as before.

@@ -35,6 +35,23 @@
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(agree);
+    }
+
+    /**
+     * Runs each row of a check table against the given button. The toasts are cleared before every
+     * click, so a row whose click shows nothing cannot pass on a toast an earlier row left, and
+     * exactly one toast must show, since only the first failing check speaks. A failure names its
+     * row by name, password and agreement.
+     */
+    private void checkInOrder(android.app.Activity a, int button, String[][] cases) {
+        for (String[] c : cases) {
+            fill(a, c[0], c[1], Boolean.parseBoolean(c[2]));
+            ShadowToast.reset();
+            click(a.findViewById(button));
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -101,7 +118,9 @@
         LoginAndRegisteredActivity a = launch(LoginAndRegisteredActivity.class);
         fill(a, "1234", PASSWORD, true);
         TextView getCode = a.findViewById(R.id.tv_verification);
+        ShadowToast.reset();
         click(getCode);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The unchanged label shows that no countdown began and no code was asked for.
         assertEquals("获取验证码", getCode.getText().toString());
@@ -139,7 +158,7 @@
         // Columns are name, password, agreement ticked and expected toast. Each row passes every
         // earlier check and fails the next: the first row fails everything yet only the agreement
         // toast shows, so agreement is checked first, and the ten-digit 1380000000 fails only the
-        // pattern.
+        // pattern. checkInOrder holds each row to the single toast its own click shows.
         String[][] cases = {
                 {"", "", "false", "请先同意用户协议与隐私政策"},
                 {"", "p", "true", "请输入正确的手机号"},
@@ -147,11 +166,7 @@
                 {"1380000000", "p", "true", "请输入正确的手机号"},
                 {"13800000000", "p", "true", "请输入验证码"},
         };
-        for (String[] c : cases) {
-            fill(a, c[0], c[1], Boolean.parseBoolean(c[2]));
-            click(a.findViewById(R.id.tv_login));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        checkInOrder(a, R.id.tv_login, cases);
         // No failing case starts another screen.
         assertNull(nextStarted());
     }
@@ -167,11 +182,9 @@
                 {"13800000000", "", "true", "请输入密码"},
                 {"10800000000", "p", "true", "请输入正确的手机号"},
         };
-        for (String[] c : cases) {
-            fill(a, c[0], c[1], Boolean.parseBoolean(c[2]));
-            click(a.findViewById(R.id.tv_login));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        checkInOrder(a, R.id.tv_login, cases);
+        // No failing case starts another screen, so the register button's start is the next one.
+        assertNull(nextStarted());
         click(a.findViewById(R.id.tv_registered));
         assertEquals(RegisteredActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
